An entity set can only grow. Once an entity is added there is no proper way to stop it moving with the set. The only route is to reach into the list returned by getEntities, and that drops just one copy of an entity that was added twice.

detach also leaves every member in the set, so moving the set later still moves entities that were taken off screen.

Wanted:
- a way to take a single member out of the set;
- a way to ask whether an entity is a member;
- a way to empty the set;
- an option for detach to also empty the set.

The set's position and size must then follow the remaining members.

The set keeps its members in a plain ArrayList that only records membership. `add` appends to it without any check, and a comment there says duplicates are kept, so an entity added twice is shifted twice by `setX` and `setY`. Nothing in the class ever takes anything out of that list.

`detach` walks the members and asks each one's parent to remove it. Its own comment says the list still holds every member afterwards. The bounds methods `getX`, `getY`, `getWidth` and `getHeight` are recomputed from whatever is in the list on every call. `setX` and `setY` add the difference to every entry in the list.

That means membership is permanent. In the lesson UI a page set is built empty and then filled with `pageSet.add(lessonEntity)`, and sets are slid around with tweens on their X and Y. If one of those sets ever needs to shed a member, the caller has to write `getEntities().remove(entity)`. That relies on the list being live and uses `equals`. It also removes only the first occurrence, so a member that was added twice keeps being moved.

The most natural place to want removal is right after `detach`. A member taken off screen is still in the list, so a later `setX` on the set still moves it, and the set's bounds still include it.

A concrete case: members at x 10 and 40, with widths 20 and 30.
- Today `getX` gives 10 and `getWidth` gives 70 - 10 = 60.
- After `detach` nothing changes, because the list is untouched. `setX(0)` shifts both members, to 0 and 30.
- With the new removal, dropping the member at 10 leaves one member. `getX` then gives 40 and `getWidth` gives 70 - 40 = 30. `setX(0)` moves only that member, to 0. The removed one stays at 10, since removal touches neither its position nor its parent.

I want `removeEntity(Entity)` to remove every copy of the entity, not just one. `add` deliberately keeps duplicates, and a duplicate means the entity is moved twice. The question a caller asks when removing is "stop moving this with the set". That is only answered once all copies are gone. If removal took one copy per call, a caller who added an entity twice would have to know that and call twice, and the `add` comment would become a trap. So I rewrite that comment to say that duplicates are kept until `removeEntity` drops every copy. The method returns true when anything was removed, so a caller can tell whether the entity was a member at all.

For matching I compare by reference with `==`. I walk the list with an `Iterator` so I can remove entries in place while scanning. This needs a new `java.util.Iterator` import.

I considered `entities.removeAll(Collections.singleton(entity))`. It is shorter, but it goes through `equals`. The set is about specific scene objects, and two distinct entities that happened to compare equal must not both vanish. Identity is the honest test for "this object".

For the same reason `hasEntity(Entity)` loops and compares by reference instead of calling `List.contains`. That keeps the membership query consistent with removal: if `hasEntity` says true, `removeEntity` removes something.

`clearEntities()` simply empties the list. The empty-set branches already in the bounds methods make this safe. After clearing, `getX` and `getY` report 0 rather than `Float.MAX_VALUE`, and `getWidth` and `getHeight` report 0. I extend the comment in `getX` to say that a set emptied this way reports 0 as well, so nobody wonders whether a cleared set is treated differently from a new one.

I chose the names with the `Entity` suffix on purpose. The set extends `Entity`, and I do not know every method that base class declares. Generic names such as `remove`, `contains` or `clear` could collide with something inherited and silently override it. Names that mirror `getEntities` are both descriptive and unlikely to clash.

For `detach`, existing callers rely on the current behaviour: members leave their parents but stay in the set. So `detach()` stays and delegates to a new `detach(boolean forget)` with false. The list keeps its contents exactly as today.

With true, the same parent loop runs first, and then the list is cleared. Members without a parent are still skipped in the loop, but they are dropped from the set all the same, because the intent of `forget` is that later moves of the set reach none of them.

I update the loop comment so it no longer claims the list always keeps every member. I also extend the file header, which says detach removes members from their parents, so it mentions that members can now be dropped from the set too. The field's Javadoc also promises that adding changes neither parent nor position. I widen it so it says removing and clearing do not change them either. This matters because the new methods deliberately do nothing to the entity itself.

What stays the same: `add` still appends without any check, `getEntities` still hands out the live list, and the properties map is untouched. The bounds and move methods read the list as before, so every existing call in the lessons compiles and behaves identically. That includes constructing sets with entities, `setY(0F)`, tweening X and Y, and storing `original_x`.

A test should pin down several things:
- An entity added twice and removed once is no longer a member, and `removeEntity` returned true.
- Removing a non-member returns false and leaves the bounds alone.
- With the two-member example, removing the member at 10 gives `getX` 40 and `getWidth` 30, and `setX(0)` leaves the removed entity at 10.
- `detach(true)` leaves the parent empty and the set reporting 0 for x and width.
- Plain `detach()` still keeps both members in the set.

@@ -1,7 +1,8 @@
 /*
  * Groups entities without drawing them. Its bounds are recomputed from the members on each call.
  * Setting x or y shifts every member by the difference. Members keep their own parents, and detach
- * removes them from those parents. act and draw do nothing.
+ * removes them from those parents. Members can also be dropped from the set, which leaves their
+ * parents and positions as they are. act and draw do nothing.
  */
 package com.obmebex.gdx.entity;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 public class EntitySet extends Entity {
     /**
      * This list tracks membership only; adding an entity changes neither its parent nor its
-     * position.
+     * position, and neither does taking it out with removeEntity or clearEntities.
      */
     private final List<Entity> entities = new ArrayList<Entity>();
     private final Map<String, Object> properties = new HashMap<String, Object>();
@@ -32,8 +34,43 @@
     }
 
     public void add(Entity entity) {
-        // Duplicates are kept, so an entity added twice is moved twice by setX and setY.
+        // Duplicates are kept, so an entity added twice is moved twice by setX and setY until
+        // removeEntity drops every copy of it.
         entities.add(entity);
+    }
+
+    /**
+     * Stops an entity from moving with the set. Every copy of it is dropped, so an entity added
+     * twice is gone after one call. Members are matched by identity. Its parent and position stay
+     * as they are.
+     *
+     * @return true if the entity was a member
+     */
+    public boolean removeEntity(Entity entity) {
+        boolean removed = false;
+        Iterator<Entity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether this very entity is a member of the set. */
+    public boolean hasEntity(Entity entity) {
+        for (Entity member : entities) {
+            if (member == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every member. The set then reports 0 for its position and size. */
+    public void clearEntities() {
+        entities.clear();
     }
 
     public List<Entity> getEntities() {
@@ -42,11 +79,23 @@
 
     /** Takes every member out of the group it is drawn in. */
     public void detach() {
-        // Members without a parent are skipped, and the list itself still holds every member.
+        detach(false);
+    }
+
+    /**
+     * Takes every member out of the group it is drawn in and, if forget is true, also drops them
+     * from the set so that later moves of the set no longer reach them.
+     */
+    public void detach(boolean forget) {
+        // Members without a parent are skipped. Unless forget is true, the list itself still holds
+        // every member.
         for (Entity entity : entities) {
             if (entity.getParent() != null) {
                 entity.getParent().removeChild(entity);
             }
+        }
+        if (forget) {
+            entities.clear();
         }
     }
 
@@ -66,7 +115,8 @@
         for (Entity entity : entities) {
             x = Math.min(x, entity.getX());
         }
-        // An empty set reports 0 instead of Float.MAX_VALUE.
+        // An empty set, also one emptied by removeEntity or clearEntities, reports 0 instead of
+        // Float.MAX_VALUE.
         return entities.isEmpty() ? 0 : x;
     }
 
